The box-prize banner can get stuck, and that hides later prizes. If the view is detached while a prize is playing, the pending slide-out is dropped but the view still believes it is playing. After it is attached again, no further prize is ever shown.

A queue entry that is not a usable box prize has its own problem. It is consumed, the view is left visible and empty, and the prizes queued behind it wait for the next refresh.

The handler's message 101 also ignores whether a prize is already playing.

Wanted: the queue always moves on. Unusable entries are skipped, and playback resumes cleanly after detach and reattach.

Today the banner is driven by a single boolean, `playing`, and a handler held in a field. When `refreshPrize` or `showNextPrize` finds `playing` false and a non-empty queue, it passes the head entry to `showPrize` and then removes it. `showPrize` sets `playing` to true, slides the container in, and posts message 100 to run `slideOut` 2200 ms later. Nothing in this class clears `playing`. The slide-out listener probably does that and then asks for the next prize, so the whole chain depends on message 100 actually arriving.

`onDetachedFromWindow` breaks that chain. It removes every queued message, including a pending 100, and sets `handler` to null, but it leaves `playing` as it was. Suppose the view is detached one second into a prize. The banner is resting, message 100 is gone, and `playing` stays true. When the view comes back, `refreshPrize` and `showNextPrize` return at once on every call. No new handler is ever created, so even a fresh `showPrize` could not schedule its slide-out. The banner is frozen on screen and the queue never drains.

The second weakness is in `showPrize`. It calls `setVisibility(VISIBLE)` before it checks the entry's type. Take a queue holding a non-box attachment A followed by a box prize B with a gift and prize number 3. Today `refreshPrize` shows A: the view becomes visible with nothing filled in, `playing` stays false, no slide-out is scheduled, and A is removed. B sits in the queue until some caller happens to call `refreshPrize` or `showNextPrize` again, and the empty banner stays up meanwhile. Under the new code, A is dropped without touching the view. B is shown at once with "x3", slides in from `screenWidth` (1080 on a 1080-wide screen) to 0, and message 100 follows 2200 ms later.

Message 101 has its own copy of the take-and-remove logic, and it skips the `playing` check. If it fired during a prize, it would restart the slide-in over the current banner and post a second message 100. Nothing in this class sends 101. Giving it the same guarded path costs nothing and removes a third copy of the same lines.

I am going to route all three entry points through one private method, `playNextPrize`. It returns immediately when `playing` is true or `handler` is null. Otherwise it loops: it offers the head entry to `showPrize`, removes it from the queue (keeping the original show-then-remove order), and stops as soon as one entry was actually shown. `showPrize` now returns a boolean. It returns false, without touching visibility, for anything that is not a `RoomBoxPrizeAttachment` or has no gift. Because `instanceof` is false for null, the old null check folds into the type check. Only after both checks pass does it make the view and container visible. The loop fetches the list again after each removal, so it does not depend on whether `getCustomAttachment` returns a live list. It does depend on `removeCustomAttachment(0)` really shrinking the queue, which the old code already assumed and which should probably be confirmed.

For the lifecycle, the animators become fields so detaching can stop them. In `onDetachedFromWindow`, after the handler is cleared, a small static helper removes each animator's listeners and cancels it. Then `playing` is reset to false and the view is hidden. Removing the listeners before cancelling matters. A cancelled animator still reports its end, and the slide-out listener would then probably try to show the next prize. At that moment `handler` is already null, so it would take nothing, but I do not want it to run half-detached state changes either. Doing the reset here keeps the outcome in this class. The listener still runs on every normal slide-out.

A new `onAttachedToWindow` creates the handler again if it is null and then calls `playNextPrize`. On the first attach the handler from `initView` is still present, so nothing extra happens and existing behaviour is unchanged. Only a genuine re-attach resumes the queue. Take the second example: a prize is playing and the view is detached and re-attached. Today it stays frozen with `playing` true. Now detaching hides it and clears `playing`. Re-attaching creates a handler and shows the next queued prize with a normal slide-in and a scheduled slide-out.

The `handler == null` guard in `playNextPrize` is part of the same fix, not a separate one. Without it, a caller showing a prize while the view is detached would set `playing` with no way to slide out, which recreates the stuck state. With it, entries arriving during detachment stay queued until the next attach picks them up.

I considered keeping the two public methods as separate copies and only patching `showPrize`, but then 101 would still bypass the guard and the detach path would still be broken. I also considered hiding the view whenever `playNextPrize` finds the queue empty. That would change what `refreshPrize` does today for an empty queue, and hiding after a slide-out is probably already the listener's job, so I leave it out. `hide()` stays exactly as it is, since callers rely on it only toggling visibility.

Behaviour that callers will notice is limited. `refreshPrize` and `showNextPrize` keep their names and signatures. For a valid head entry with nothing playing they still show it and remove it. They now skip and drop invalid entries until a valid one is found, and they do nothing while the view is detached. Message 101 now waits while a prize is playing. Detaching now hides the view and resets its state. The order of the queue and the timing of the animations are unchanged.

Several comments become false and need fixing: the class header's description of 101 and of detach, the `handler` field note about `showPrize`, the 101 case comment, the detach comment about later `showPrize` calls, the `refreshPrize` remark about removing rejected entries, and the note that nothing in the class clears `playing`.

Edge cases: a queue made entirely of invalid entries is drained completely and the view stays as it was, instead of turning visible and empty. A `GiftInfo`-less box attachment is treated like any other unusable entry. Cancelling an animator that has never started is harmless, and the helper tolerates null animators before the first prize.

Tests should pin down the following. An invalid head entry followed by a valid one shows the valid one in a single call and leaves the queue empty. An invalid-only queue leaves the view's visibility unchanged. Calling `showNextPrize` while playing takes nothing from the queue. Detaching while playing results in `playing` false and the view gone. A subsequent attach with a queued prize starts it and schedules message 100. Calls made while detached leave the queue intact.

@@ -3,8 +3,9 @@
  * and slides out to the left. Entries come from the custom attachment queue in
  * GlobalMessagesManager. refreshPrize and showNextPrize take the head entry when nothing is
  * playing, showPrize fills and animates the banner, and a delayed handler message 100 triggers
- * slideOut. Handler message 101 also pops and shows the head entry. The handler is dropped on
- * detach, after which no slide-out is scheduled.
+ * slideOut. Handler message 101 goes through the same path. Entries that cannot be shown are
+ * skipped. Detaching stops the banner and resets the playing state; attaching again creates a
+ * new handler and continues with whatever is still queued.
  */
 package com.evdeza.papa.avroom.widget;
 
@@ -34,7 +35,8 @@
 public class BoxPrizeView extends RelativeLayout {
 
     /**
-     * Set to null in onDetachedFromWindow, so showPrize checks it before posting.
+     * Set to null in onDetachedFromWindow and created again in onAttachedToWindow. While it is
+     * null no entry is taken from the queue, so nothing can start without a slide-out.
      */
     BoxPrizeHandler handler;
 
@@ -60,6 +62,13 @@
      * slides in from translationX 1080 to 0 and out from 0 to -1080.
      */
     private int screenWidth;
+
+    /**
+     * The running slide-in and slide-out animations, kept so that onDetachedFromWindow can stop
+     * them.
+     */
+    private ObjectAnimator slideInAnimator;
+    private ObjectAnimator slideOutAnimator;
 
     private Context context;
     /**
@@ -121,15 +130,10 @@
                 return;
             }
             switch (msg.what) {
-                // Unlike refreshPrize and showNextPrize, this branch does not check playing before
-                // showing the head entry.
+                // Goes through the same path as refreshPrize and showNextPrize, so it waits while
+                // a prize is playing and skips entries that cannot be shown.
                 case 101: {
-                    List<CustomAttachment> customAttachments = GlobalMessagesManager.get().getCustomAttachment();
-                    if (customAttachments.size() > 0) {
-                        view.showPrize(customAttachments.get(0));
-                        /*移除已展示的礼物*/
-                        GlobalMessagesManager.get().removeCustomAttachment(0);
-                    }
+                    view.playNextPrize();
                     break;
                 }
                 case 100: {
@@ -143,10 +147,10 @@
     private void slideOut() {
         // Moves the banner from its resting position to one screen width left over 500 ms;
         // PrizeSlideOutListener receives the animation's events.
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(boxContainer, "translationX", 0, -screenWidth).setDuration(500);
-        slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOut.addListener(new PrizeSlideOutListener(this));
-        slideOut.start();
+        slideOutAnimator = ObjectAnimator.ofFloat(boxContainer, "translationX", 0, -screenWidth).setDuration(500);
+        slideOutAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideOutAnimator.addListener(new PrizeSlideOutListener(this));
+        slideOutAnimator.start();
     }
 
     @Override
@@ -157,72 +161,112 @@
             handler.removeMessages(100);
             handler.removeMessages(102);
             // removeCallbacksAndMessages(null) clears everything still queued. Nulling the field
-            // makes later showPrize calls skip scheduling a slide-out.
+            // keeps playNextPrize from taking entries until the view is attached again.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // With the slide-out message gone, a banner that is on screen now would never leave and
+        // playing would stay true for good. Stop both animations without calling their
+        // listeners and reset the state, so the queue can continue after a later attach.
+        cancelAnimator(slideInAnimator);
+        slideInAnimator = null;
+        cancelAnimator(slideOutAnimator);
+        slideOutAnimator = null;
+        playing = false;
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach finds the handler from initView. After a detach it is null: create a
+        // new one and show whatever was queued in the meantime.
+        if (handler == null) {
+            handler = new BoxPrizeHandler(this);
+            playNextPrize();
+        }
+    }
+
+    private static void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     public void refreshPrize() {
+        // Does nothing while a prize is playing, while the view is detached or when the queue is
+        // empty. Otherwise it shows the first usable entry; see playNextPrize.
+        playNextPrize();
+    }
+
+    public void hide() {
+        setVisibility(GONE);
+    }
+
+    public void showNextPrize() {
+        playNextPrize();
+    }
+
+    /**
+     * Takes entries from the head of the queue until one can be shown. Every entry taken is
+     * removed; entries that are not a RoomBoxPrizeAttachment or carry no gift are dropped and the
+     * next one is tried, so a bad entry neither leaves an empty banner on screen nor holds back
+     * the prizes queued behind it. Nothing is taken while a prize is playing or while the view is
+     * detached.
+     */
+    private void playNextPrize() {
+        if (playing || handler == null) {
+            return;
+        }
         List<CustomAttachment> customAttachments = GlobalMessagesManager.get().getCustomAttachment();
-        // Does nothing while a prize is playing or the queue is empty. Otherwise it shows the head
-        // entry and removes it from the queue, even if showPrize rejects it.
-        if (!playing && customAttachments.size() > 0) {
-            showPrize(customAttachments.get(0));
+        while (customAttachments.size() > 0) {
+            boolean shown = showPrize(customAttachments.get(0));
             /*移除已展示的礼物*/
             GlobalMessagesManager.get().removeCustomAttachment(0);
-        }
-    }
-
-    public void hide() {
-        setVisibility(GONE);
-    }
-
-    public void showNextPrize() {
-        List<CustomAttachment> customAttachments = GlobalMessagesManager.get().getCustomAttachment();
-        if (!playing && customAttachments.size() > 0) {
-            showPrize(customAttachments.get(0));
-            /*移除已展示的礼物*/
-            GlobalMessagesManager.get().removeCustomAttachment(0);
-        }
-    }
-
-    private void showPrize(CustomAttachment giftAttachment) {
-        if (giftAttachment == null) {
-            return;
-        }
-
-        // The view becomes visible before the type check. An entry that is not a
-        // RoomBoxPrizeAttachment, or has no gift, leaves it visible without setting playing or
-        // scheduling a slide-out.
+            if (shown) {
+                return;
+            }
+            customAttachments = GlobalMessagesManager.get().getCustomAttachment();
+        }
+    }
+
+    /**
+     * Fills the banner with a box prize and starts it playing. Returns false without touching the
+     * view when the entry is not a RoomBoxPrizeAttachment or has no gift.
+     */
+    private boolean showPrize(CustomAttachment giftAttachment) {
+        if (!(giftAttachment instanceof RoomBoxPrizeAttachment)) {
+            return false;
+        }
+        RoomBoxPrizeAttachment boxAttachment = (RoomBoxPrizeAttachment) giftAttachment;
+        GiftInfo giftInfo = boxAttachment.getGift();
+        if (giftInfo == null) {
+            return false;
+        }
+
         setVisibility(VISIBLE);
-
-        if (giftAttachment instanceof RoomBoxPrizeAttachment) {
-            RoomBoxPrizeAttachment boxAttachment = (RoomBoxPrizeAttachment) giftAttachment;
-            GiftInfo giftInfo = boxAttachment.getGift();
-            if (giftInfo != null) {
-                boxContainer.setVisibility(VISIBLE);
-                ImageLoadUtils.loadOriginal(giftImage.getContext(),
-                        giftInfo.getPicUrl(), giftImage);
-                ownerNick.setText(boxAttachment.getNick());
-
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf");
-                giftNumber.setTypeface(tf);
-                // For example, a prize number of 3 shows as x3.
-                giftNumber.setText("x" + boxAttachment.getPrizeNum());
-
-                // Nothing in this class sets playing back to false, so refreshPrize and
-                // showNextPrize stay idle while it holds.
-                playing = true;
-                ObjectAnimator slideIn = ObjectAnimator.ofFloat(boxContainer, "translationX", screenWidth, 0).setDuration(700);
-                slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-                slideIn.start();
-                if (handler != null) {
-                    // Fires 2200 ms after the slide-in starts: 700 ms of sliding, then the banner
-                    // rests for 1000 + 500 ms before slideOut runs.
-                    handler.sendEmptyMessageDelayed(100, 700 + 1000 + 500);
-                }
-            }
-        }
+        boxContainer.setVisibility(VISIBLE);
+        ImageLoadUtils.loadOriginal(giftImage.getContext(),
+                giftInfo.getPicUrl(), giftImage);
+        ownerNick.setText(boxAttachment.getNick());
+
+        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/DIN-BoldItalic.otf");
+        giftNumber.setTypeface(tf);
+        // For example, a prize number of 3 shows as x3.
+        giftNumber.setText("x" + boxAttachment.getPrizeNum());
+
+        // Apart from onDetachedFromWindow nothing in this class sets playing back to false, so
+        // refreshPrize and showNextPrize stay idle while it holds.
+        playing = true;
+        slideInAnimator = ObjectAnimator.ofFloat(boxContainer, "translationX", screenWidth, 0).setDuration(700);
+        slideInAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        slideInAnimator.start();
+        if (handler != null) {
+            // Fires 2200 ms after the slide-in starts: 700 ms of sliding, then the banner
+            // rests for 1000 + 500 ms before slideOut runs.
+            handler.sendEmptyMessageDelayed(100, 700 + 1000 + 500);
+        }
+        return true;
     }
 }
